The money-short dialog and the two wait dialogs each fill the shared withdraw frame with their own run of assignments to the same seven text views. Nothing makes those three runs agree. If one of them misses a line, the code still compiles, and the user sees whatever the frame held before for that line.

Rewrite this so that the frame's texts are written in one place, and a dialog that leaves one out fails to compile. Everything the user sees and every button press must stay as today, and code that opens these dialogs must not need changing.

All three dialogs follow the same pattern in onCreate. They call super.onCreate(), open a binding?.let block, and assign the text of outTopTv, topTv, unitTv, topTextTv, greenDescTv, orangeDescTv and ensureTv. That makes twenty-one assignments for seven views. Only the values differ between the dialogs, while the list of views is repeated in full each time.

The weakness is that this list exists only by convention. If someone adds a fourth state and forgets unitTv, the compiler accepts it, and the dialog shows whatever the frame already held in that view. The first-withdrawal dialog shows how easily this could happen: it has to set unitTv to an empty string on purpose, because its top line holds words and not an amount. That assignment looks removable, yet the intent behind it is real.

I want the list of views to exist once and the seven values to be mandatory. A function with seven String parameters and no defaults does both. It maps parameters to views in one body, and a call that omits a text does not compile. Because the calls use named arguments, seven values of the same type stay readable, and a swap of greenDesc and orangeDesc is easy to spot.

The function needs access to binding, which the dialogs get from RedFallResultAdWithdrawDialog. A top-level helper would have to take the binding object as a parameter and name its type, and it would only work from outside if binding is accessible there. An abstract class between RedFallResultAdWithdrawDialog and the three dialogs avoids both questions, because it reads binding exactly as the dialogs do today. I call it RedWithdrawStateDialog, and its one protected function is showState. It has to be public, since Kotlin does not let a public class extend a less visible one.

Another option is an abstract method that returns an object holding the seven texts, with onCreate implemented once in the shared class. That would also guarantee completeness, but it needs an extra holder class and hides the order of events. The money dialog does more work after its texts, so it would still need its own onCreate. A plain call after super.onCreate() keeps the sequence visible in each dialog, and that sequence matters because super.onCreate() is what creates binding.

The button listener is the one part that is not common to all three. The two wait dialogs replace the listener on ensureTv, while the money dialog sets only the label there and leaves the existing listener alone. I therefore give showState an optional click parameter of type WovenClick that defaults to null, and it calls setOnClickListener only when click is not null. Making it mandatory would force the money dialog to pass a listener it does not have today. WovenClick is already the supertype of both listener classes, so no new type is involved.

For the wait dialog, take differ = 30. Today topTv receives "30", unitTv "金币", topTextTv "再攒30金币即可提现", and orangeDescTv "还差30金币". After the rewrite the same expressions are passed as top, unit, topText and orangeDesc, and showState assigns them to the same four views. The label "明天再来" still reaches ensureTv, and the listener placed there is still a RedWaitWithdrawDialog1 built with this dialog.

For the money dialog, take topMoney "6.5", totalMoney "10", diffMoney "350" and isYuan false. The present lines give "满10元即可提现", "已有6.5元" and "还差350金币", and the new ones build those strings from identical templates. If isYuan is true and diffMoney is "3.5", the orange line reads "还差3.5元" both before and after. The bar comment that follows the texts still applies, since sizing the bar stays outside showState and remains that dialog's own business.

The case of a null binding also has to match. Today the whole let block is skipped, so nothing is written and no listener is set. In showState the same binding?.let guards all the assignments and the listener, so the visible result is the same. The only difference is that the argument strings, and for the wait dialogs the listener object, are now created before that check. Building them has no effect beyond the allocation, at least for the strings, and the listener constructor probably only stores the dialog.

Callers are unaffected. RedEnvelopRainFallingFragment builds each of the three dialogs with a trailing lambda for onClose, and all three constructors keep their parameters, order and names. Each dialog is still a RedFallResultAdWithdrawDialog, only one level further down, so any code that holds one under that type keeps working. The click closures refer to RedWaitWithdrawDialog1 and RedWaitFirstWithdrawDialog1 by name, and those classes keep both their names and their constructor arguments.

Two comments stop being accurate and need new wording. The file header says each dialog writes its own texts through binding, which will no longer be the case, so it should point to showState. The remark in the money dialog says that the let block below would be skipped without super.onCreate(); it should say that showState would write nothing. The remarks about the listener being replaced on ensureTv stay true and can sit directly above the click argument.

A test should open each dialog and compare all seven views with the exact strings, including the empty unit in the first-withdrawal dialog and both values of isYuan. It should also press ensureTv in each wait dialog and check that onClose runs once, because that confirms the button still ends in onCloseClick. For the money dialog, a press should do what it does now, which guards against showState touching the listener when click is null. The guarantee about a missing text needs no runtime test, because the compiler enforces it at every call.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared withdraw frame for three states: money short of the withdrawable total, a few
  * gold short of a withdrawal, and a first withdrawal not yet unlocked. Each dialog lets the base
- * bind the layout and wire its buttons, then writes its own texts through binding. Only the money
+ * bind the layout and wire its buttons, then passes all its texts to showState. Only the money
  * dialog sizes the bar; the other two keep the layout's own bar. The two wait dialogs put their
  * own listener on the button, and it still ends in onCloseClick.
  */
@@ -11,6 +11,32 @@
 import android.app.Activity
 import android.view.View
 import org.aspectj.lang.JoinPoint
+
+/** One state of the shared withdraw frame. */
+@SuppressLint("ViewConstructor")
+abstract class RedWithdrawStateDialog(activity: Activity, onClose: () -> Unit) :
+    RedFallResultAdWithdrawDialog(activity, onClose) {
+
+    /**
+     * Writes every text of the frame. The texts have no defaults, so that a state cannot leave one
+     * out unnoticed. A [click] replaces the base's listener on the button; null keeps it.
+     */
+    protected fun showState(
+        outTop: String, top: String, unit: String, topText: String,
+        greenDesc: String, orangeDesc: String, ensure: String, click: WovenClick? = null
+    ) {
+        binding?.let {
+            it.outTopTv.text = outTop
+            it.topTv.text = top
+            it.unitTv.text = unit
+            it.topTextTv.text = topText
+            it.greenDescTv.text = greenDesc
+            it.orangeDescTv.text = orangeDesc
+            it.ensureTv.text = ensure
+            if (click != null) it.ensureTv.setOnClickListener(click)
+        }
+    }
+}
 
 /**
  * The user has [topMoney] of the [totalMoney] yuan that can be withdrawn; [diffMoney] (yuan when
@@ -24,23 +50,23 @@
     private val diffMoney: String,
     private val isYuan: Boolean,
     onClose: () -> Unit
-) : RedFallResultAdWithdrawDialog(activity, onClose) {
+) : RedWithdrawStateDialog(activity, onClose) {
 
     override fun onCreate() {
-        // This must run first because it creates binding; without it, the let block below would be
-        // skipped.
+        // This must run first because it creates binding; without it, showState would write
+        // nothing.
         super.onCreate()
-        binding?.let {
-            it.outTopTv.text = "红包余额"
-            it.topTv.text = topMoney
-            it.unitTv.text = "元"
-            it.topTextTv.text = "满${totalMoney}元即可提现"
-            it.greenDescTv.text = "已有${topMoney}元"
+        showState(
+            outTop = "红包余额",
+            top = topMoney,
+            unit = "元",
+            topText = "满${totalMoney}元即可提现",
+            greenDesc = "已有${topMoney}元",
             // The missing amount's unit follows isYuan, while the amount held always shows in
             // yuan.
-            it.orangeDescTv.text = "还差$diffMoney" + if (isYuan) "元" else "金币"
-            it.ensureTv.text = "继续攒红包"
-        }
+            orangeDesc = "还差$diffMoney" + if (isYuan) "元" else "金币",
+            ensure = "继续攒红包"
+        )
         // Example: topMoney "6.5" and totalMoney "10" give weights 6.5, 3.5 and 0, so the bar
         // splits 6.5 : 3.5 between green and orange. An unreadable topMoney counts as 0. An
         // unreadable totalMoney falls back to have, which leaves orange at 0.
@@ -52,45 +78,45 @@
 /** Only [differ] gold are missing; the withdrawal waits for the next rain. */
 @SuppressLint("ViewConstructor")
 class RedWaitWithdrawDialog(activity: Activity, private val differ: Int, onClose: () -> Unit) :
-    RedFallResultAdWithdrawDialog(activity, onClose) {
+    RedWithdrawStateDialog(activity, onClose) {
 
     override fun onCreate() {
         super.onCreate()
-        binding?.let {
-            it.outTopTv.text = "即将可以提现"
+        showState(
+            outTop = "即将可以提现",
             // The big number is the gold still missing, not the gold already saved.
-            it.topTv.text = differ.toString()
-            it.unitTv.text = "金币"
-            it.topTextTv.text = "再攒${differ}金币即可提现"
-            it.greenDescTv.text = "已攒金币"
-            it.orangeDescTv.text = "还差${differ}金币"
-            it.ensureTv.text = "明天再来"
+            top = differ.toString(),
+            unit = "金币",
+            topText = "再攒${differ}金币即可提现",
+            greenDesc = "已攒金币",
+            orangeDesc = "还差${differ}金币",
+            ensure = "明天再来",
             // Replaces the listener the base set on ensureTv. Both listeners end in onCloseClick,
             // so a press still closes the dialog and runs onClose.
-            it.ensureTv.setOnClickListener(RedWaitWithdrawDialog1(this))
-        }
+            click = RedWaitWithdrawDialog1(this)
+        )
     }
 }
 
 /** The first withdrawal waits: the money missing is more than another rain's gold. */
 @SuppressLint("ViewConstructor")
 class RedWaitFirstWithdrawDialog(activity: Activity, onClose: () -> Unit) :
-    RedFallResultAdWithdrawDialog(activity, onClose) {
+    RedWithdrawStateDialog(activity, onClose) {
 
     override fun onCreate() {
         super.onCreate()
-        binding?.let {
-            it.outTopTv.text = "首次提现"
-            it.topTv.text = "待解锁"
+        showState(
+            outTop = "首次提现",
+            top = "待解锁",
             // The unit is left empty because the top line holds text, not an amount.
-            it.unitTv.text = ""
-            it.topTextTv.text = "每天都来领红包雨，攒满即可提现"
-            it.greenDescTv.text = "已攒红包"
-            it.orangeDescTv.text = "还差一点"
-            it.ensureTv.text = "明天再来"
+            unit = "",
+            topText = "每天都来领红包雨，攒满即可提现",
+            greenDesc = "已攒红包",
+            orangeDesc = "还差一点",
+            ensure = "明天再来",
             // Replaces the base's listener in the same way as RedWaitWithdrawDialog does.
-            it.ensureTv.setOnClickListener(RedWaitFirstWithdrawDialog1(this))
-        }
+            click = RedWaitFirstWithdrawDialog1(this)
+        )
     }
 }
 
